When ActionCollector shows a photo, the forecast screen and the main screen each spell out, for every photo source, which URL is the small one and which is the large one. The same source-to-URL choice therefore stands twice, wrapped in near-identical branches, and supporting another source or correcting a URL means making the same change in both places. Please rework the photo handling so that this choice is made once and both screens rely on it. The stored picture, listener, thumbnails, credit text, empty-photo handling and failure on an unknown photo type must all stay as they are.

The photo part of emit has two handlers, kind 1 for a ForecastFragment and kind 2 for a FrgMain. Both receive a PhotoItem and branch on its concrete type. For the four types that carry a picture, each handler remembers the item on its target, picks two URL fields and calls WeatherUtils.loadThumbnailInActivity. Kind 2 also builds a credit text for a button. EmptyPic is the odd case, because it loads nothing in either handler.

What differs between the four picture branches in kind 1 is only the pair of field names. PixabayPic uses webformatUrl and largeImageUrl, UnsplashPic uses small and full, UnsplashManualPic uses small and large, and PexelsPic uses small and large2x. The assignment to currentPicture and the load call are the same text four times. Kind 2 repeats exactly these four pairs, again with an identical assignment and load call around each of them.

This repetition is the real weakness. The URL order matters, since the smaller field has to come first, yet the comment that states the rule sits inside one branch of kind 1 and nothing in kind 2 mentions it. Someone who adds a source or switches a field has to find both handlers. If only one of them is changed, the two screens show different renditions of the same photo, and the compiler has no reason to complain, because the fields are probably all strings.

I want one lookup that takes a PhotoItem and answers with the smaller and larger URL, and both handlers should use it. I call it thumbnailUrls and let it return a Pair, which each handler destructures into first and second, the names kind 1 already uses. The order rule then gets one comment, next to the only code that decides it.

I considered moving the whole load call into a shared function, so that a handler passes only its image view. The two handlers treat that view differently, though: kind 2 casts content.photoImageView to ShapeableImageView, while kind 1 passes bind.pictureImageView as it is. A shared function would need a parameter type that fits both, and I would be guessing at what the forecast binding declares. Sharing only the URL choice avoids that question and still removes the part that can drift.

Another option is to put the URLs on PhotoItem itself, so that each photo type answers for its own fields. That may well be the neater model in the long run, but it changes types that other code probably constructs and reads. The choice of rendition is also a display matter, and this collector makes that choice today. A private function inside the class gives the same single point of change without touching anything else.

I leave the return type of thumbnailUrls to inference. The declared types of the URL fields still have to be checked, and some of them may be nullable. All of them are already accepted by the same two parameters of loadThumbnailInActivity, so a Pair inferred from those fields should be accepted as well. Writing Pair<String, String> by hand would gain little and could fail to compile if one field turns out to be nullable.

With the lookup in place, each handler needs only two cases: EmptyPic, and everything else. One point needs care here. Today an unknown photo type reaches the final else and throws NoWhenBranchMatchedException before currentPicture or listener is assigned. If the new else stored the item first and then asked for the URLs, the target would keep an item that had just been rejected. I therefore call thumbnailUrls as the first statement of the else block, and its own else throws the same exception before anything is stored.

Storing the item outside a type-specific branch means that currentPicture and listener are now assigned from a value typed as PhotoItem rather than from one smart-cast to a concrete type. Since currentPicture already takes all five types and listener takes four of them, both properties are probably declared as PhotoItem or something wider. That is an inference, and compiling the class settles it. I see no reason to add a cast in advance.

The credit text belongs to kind 2 alone, but it is the other thing that varies by source: the author comes from user, name, photographerName or photographer. I move it into a private creditText function, so that the kind 2 handler is no longer a long chain of branches. I keep the complete sentence in each branch instead of reading sourceName from the base type, because the present code reads sourceName only after a smart cast, and whether PhotoItem declares it still has to be checked.

EmptyPic keeps its present treatment in both handlers. In kind 1 it stores the picture and leaves the image view alone. In kind 2 it calls registerCallbacks and returns, so the listener and the button text stay as they were. Because that return remains, the button assignment can stay after the when, and creditText is never asked about an EmptyPic. The deferred credit variable and the comment explaining its assignment rules are then no longer needed.

Take a PexelsPic with small "p-s", large2x "p-2x", photographer "u1" and sourceName "s1". Under kind 1, the present branch stores it in currentPicture and loads "p-s" and "p-2x" into pictureImageView. Under kind 2, it becomes the listener, the same two URLs are loaded, and the button reads "Photo by u1 from s1". With the new lines, thumbnailUrls returns the pair "p-s" and "p-2x" for both kinds, the item is stored, the load call gets the same arguments, and creditText produces the same sentence.

An EmptyPic shows the other path. Under kind 1, it ends up in currentPicture with no load call, both now and afterwards. Under kind 2, registerCallbacks runs once and a button that read "Photo by u1 from s1" still reads that. The main screen collects its locationStore with kind 2, itself as the target and the activity as the payload. That call needs no change, since the constructor and the meaning of the kind numbers stay the same.

Tests should pin down the parts that could slip unnoticed. For each of the four picture types, both kinds should pass the expected smaller URL first and the larger one second, and kind 2 should set the expected credit text. For EmptyPic, neither kind should load anything, and kind 2 should leave listener and text untouched. If PhotoItem can be subclassed from a test, an unknown subtype should throw NoWhenBranchMatchedException and leave currentPicture and listener as they were. WeatherUtils and the two bindings probably need fakes or mocks for this.

@@ -2,7 +2,8 @@
  * Handles each value a flow emits in one of five ways, chosen by kind, with target and payload
  * cast to whatever that kind needs. Kind 0 turns stored preferences into an HourlyCache and passes
  * it on to a downstream collector. Kinds 1 and 2 show a photo on a forecast screen or a main
- * screen. Kind 3 reacts to location permission events. Every other kind forwards the value
+ * screen, and both take its URLs from the same lookup. Kind 3 reacts to location permission
+ * events. Every other kind forwards the value
  * unchanged and records any exception the downstream collector throws. If target or payload is not
  * the type a kind expects, the cast throws ClassCastException when the first value arrives.
  */
@@ -45,39 +46,19 @@
                 val frag = target as ForecastFragment
                 val bind = frag.getBinding()
                 val actHost = payload as AppCompatActivity
-                // Each photo branch stores the picture on the fragment before loading the
-                // thumbnail. EmptyPic only stores the picture and leaves the image view as it was.
+                // A photo is stored on the fragment before its thumbnail is loaded. EmptyPic only
+                // stores the picture and leaves the image view as it was.
                 when (holder) {
-                    is PixabayPic -> {
-                        frag.currentPicture = holder
-                        val first = holder.webformatUrl
-                        val second = holder.largeImageUrl
-                        // The first URL is each source's smaller field and the second its larger
-                        // one. All four branches keep this order.
-                        WeatherUtils.loadThumbnailInActivity(actHost, first, second, bind.pictureImageView)
-                    }
-                    is UnsplashPic -> {
-                        frag.currentPicture = holder
-                        val first = holder.small
-                        val second = holder.full
-                        WeatherUtils.loadThumbnailInActivity(actHost, first, second, bind.pictureImageView)
-                    }
-                    is UnsplashManualPic -> {
-                        frag.currentPicture = holder
-                        val first = holder.small
-                        val second = holder.large
-                        WeatherUtils.loadThumbnailInActivity(actHost, first, second, bind.pictureImageView)
-                    }
-                    is PexelsPic -> {
-                        frag.currentPicture = holder
-                        val first = holder.small
-                        val second = holder.large2x
-                        WeatherUtils.loadThumbnailInActivity(actHost, first, second, bind.pictureImageView)
-                    }
                     is EmptyPic -> {
                         frag.currentPicture = holder
                     }
-                    else -> throw kotlin.NoWhenBranchMatchedException()
+                    else -> {
+                        // The lookup comes first, so an unknown photo type throws before the
+                        // fragment is changed.
+                        val (first, second) = thumbnailUrls(holder)
+                        frag.currentPicture = holder
+                        WeatherUtils.loadThumbnailInActivity(actHost, first, second, bind.pictureImageView)
+                    }
                 }
             }
             2 -> {
@@ -85,43 +66,22 @@
                 val main = target as FrgMain
                 val content = main.getBinding().content
                 val actHost = payload as AppCompatActivity
-                val credit: String
-                // credit is a val and is assigned in every branch that reaches the button update.
-                // EmptyPic returns early, so it never needs a value there.
                 when (holder) {
-                    is PixabayPic -> {
-                        // The listener is replaced in each photo branch. EmptyPic leaves the
-                        // previous listener in place.
-                        main.listener = holder
-                        WeatherUtils.loadThumbnailInActivity(actHost, holder.webformatUrl, holder.largeImageUrl, content.photoImageView as ShapeableImageView)
-                        // For example, user "u1" with sourceName "Pixabay" gives "Photo by u1 from
-                        // Pixabay".
-                        credit = "Photo by ${holder.user} from ${holder.sourceName}"
-                    }
-                    is UnsplashPic -> {
-                        main.listener = holder
-                        WeatherUtils.loadThumbnailInActivity(actHost, holder.small, holder.full, content.photoImageView as ShapeableImageView)
-                        credit = "Photo by ${holder.name} from ${holder.sourceName}"
-                    }
-                    is UnsplashManualPic -> {
-                        main.listener = holder
-                        WeatherUtils.loadThumbnailInActivity(actHost, holder.small, holder.large, content.photoImageView as ShapeableImageView)
-                        credit = "Photo by ${holder.photographerName} from ${holder.sourceName}"
-                    }
-                    is PexelsPic -> {
-                        main.listener = holder
-                        WeatherUtils.loadThumbnailInActivity(actHost, holder.small, holder.large2x, content.photoImageView as ShapeableImageView)
-                        credit = "Photo by ${holder.photographer} from ${holder.sourceName}"
-                    }
                     is EmptyPic -> {
                         (main.airQualityView.value as app.billing.LocationViewModel2).registerCallbacks()
                         // The early return skips the credit text, so the button keeps whatever
                         // text it had before.
                         return
                     }
-                    else -> throw kotlin.NoWhenBranchMatchedException()
+                    else -> {
+                        // The lookup comes first, so an unknown photo type throws before the
+                        // listener is replaced. EmptyPic leaves the previous listener in place.
+                        val (first, second) = thumbnailUrls(holder)
+                        main.listener = holder
+                        WeatherUtils.loadThumbnailInActivity(actHost, first, second, content.photoImageView as ShapeableImageView)
+                    }
                 }
-                (content.photoCreditButton as MaterialButton).text = credit
+                (content.photoCreditButton as MaterialButton).text = creditText(holder)
             }
             3 -> {
                 val event = value as LocationEvent
@@ -163,4 +123,24 @@
             }
         }
     }
+
+    // Pairs each source's smaller URL field with its larger one, always in that order. EmptyPic
+    // has no URLs, so callers handle it before they get here.
+    private fun thumbnailUrls(photo: PhotoItem) = when (photo) {
+        is PixabayPic -> photo.webformatUrl to photo.largeImageUrl
+        is UnsplashPic -> photo.small to photo.full
+        is UnsplashManualPic -> photo.small to photo.large
+        is PexelsPic -> photo.small to photo.large2x
+        else -> throw kotlin.NoWhenBranchMatchedException()
+    }
+
+    // For example, author "u1" with sourceName "s1" gives "Photo by u1 from s1". Each source keeps
+    // the author in a field of its own.
+    private fun creditText(photo: PhotoItem): String = when (photo) {
+        is PixabayPic -> "Photo by ${photo.user} from ${photo.sourceName}"
+        is UnsplashPic -> "Photo by ${photo.name} from ${photo.sourceName}"
+        is UnsplashManualPic -> "Photo by ${photo.photographerName} from ${photo.sourceName}"
+        is PexelsPic -> "Photo by ${photo.photographer} from ${photo.sourceName}"
+        else -> throw kotlin.NoWhenBranchMatchedException()
+    }
 }
